The pong ball's speed runs away during a rally. Its fixture bounces back with more energy than it arrives with, so every hit on a paddle or wall makes it faster, with no upper limit. Bounces off the top and bottom walls also grow only the vertical motion, so the path keeps getting steeper until the ball mostly shuttles up and down. The ball should stay playable: its speed should stop at a sensible ceiling and its path should never get steeper than a set angle. Serves and scoring resets should behave as they do now.

The ball's fixture gets a restitution of 1.1, so every contact sends the normal part of the velocity back 10% larger. Nothing ever takes that energy away again. Friction is 0, and update only checks two things: whether the horizontal speed has dropped to 0.1 or less, and whether the reset flag was set by a "Score" contact. Between serves, the speed can only grow.

There are two separate effects. A paddle hit scales the horizontal component by 1.1, so long rallies speed the ball up along x without limit. A hit on a top or bottom wall scales only the vertical component, leaving x untouched, so each wall bounce makes the path steeper. A serve at 55 + 10 = 65 degrees starts with vx of about 21 and vy of about 45. After five wall bounces vy is about 73 while vx is still 21, and the ball now moves at well over 70 degrees from horizontal. Box2D probably clips movement per step at some point, but that just makes the ball's behaviour erratic.

The existing guard does not catch either case. It relaunches only when |vx| falls to 0.1 or less. A steep ball with a vx of 20 never gets near that, and a fast ball is exactly what the guard ignores.

Lowering the restitution to 1 would remove the gain. But the header comment and the constructor present the extra energy as a deliberate choice: the game is meant to speed up during a rally. So I keep the restitution and bound the result instead. After the world has stepped, update corrects the velocity in two ways. First, if the speed is above a ceiling, the whole vector is scaled down to that ceiling. Second, if the horizontal part is smaller than a fixed share of the speed, it is raised to that share. Its sign stays the same, and the vertical part is recomputed so the overall speed is unchanged.

Both corrections are needed together. A cap on its own makes the steepness problem worse. Once the ball is at the ceiling, a wall bounce adds 10% to vy, and rescaling back to the ceiling then shrinks vx. Repeated wall bounces at top speed would drain vx until it reached 0.1 and triggered a relaunch in the middle of a rally. The minimum horizontal share stops that drain.

The correction runs in update rather than in handleCollision, for the reason the existing comment gives for the reset flag: the body should not be changed while a contact is being processed. I run it only in the else branch of the existing check. A ball that is being relaunched gets a fresh velocity anyway. A ball that reaches the correction therefore has |vx| greater than 0.1, so Math.signum of vx is never zero. Also, when |vx| is below the share, vy is nonzero, so its sign is defined too, and the square root argument, speed² minus (share·speed)², is positive.

I pick 100 for the ceiling, twice the serve speed, which leaves room for the rally to speed up noticeably. I pick 0.3 for the horizontal share. The steepest serve is 65 degrees from horizontal, and cos 65° ≈ 0.42 is above 0.3, so a fresh serve is never bent by the correction. Serves still come out at 50 units of speed. I replace the literal 50 with a named serve speed next to the other two constants and update the comment that said the vector keeps length 50. I read the velocity into a copy because the body hands out a reused vector.

Two worked examples. Take a velocity of (90, 60). Today it stays at speed 108.2, and the next paddle hit turns it into (99, 60). Under the new lines it is scaled by 100/108.17 to about (83.2, 55.5), which is at the ceiling and keeps its direction. Now take (20, 80). Today it is left alone and gets steeper with every wall hit. Its speed is 82.5, so the minimum horizontal part is 24.7. The new lines turn it into about (24.7, 78.7), which has the same speed and is a little less steep.

Callers only read the body's position, for example to steer a paddle by the ball's y and to run the test. Positions are not affected directly, and the field and method names stay as they are. The header comment gets a sentence on the new limits, so it no longer claims the relaunch at 0.1 is the only thing update does.

A test should pin down four things. A ball whose velocity is set above 100 reads at most 100 after one update. Its direction is kept. A velocity like (20, 80) comes out with |vx| equal to 0.3 of the unchanged speed and the same signs. A freshly served ball keeps a speed of 50 through its first update.

@@ -3,7 +3,9 @@
  * has no friction and bounces back with extra energy. The ball is launched from the world origin
  * at 50 units of speed at one of four angles, with up to 10 degrees of random spread. A contact
  * with a "Score" object only sets a flag; the next update call acts on it and relaunches the ball.
- * Update also relaunches the ball whenever its horizontal speed falls to 0.1 or less.
+ * Update also relaunches the ball whenever its horizontal speed falls to 0.1 or less. Otherwise it
+ * keeps the ball's speed at or below a ceiling and keeps the horizontal part of the velocity at no
+ * less than a fixed share of the speed, so the extra bounce energy cannot run away.
  */
 package DraviLor;
 
@@ -20,6 +22,15 @@
     protected Physics physics;
 
     private boolean reset;
+
+    // Launch speed of every serve.
+    private static final float SERVE_SPEED = 50f;
+    // Upper limit on the ball's speed. The restitution above 1 adds energy on every bounce, so
+    // without a limit the ball keeps speeding up for as long as the rally lasts.
+    private static final float MAX_SPEED = 100f;
+    // Smallest share of the speed that must stay horizontal. Bounces off the top and bottom walls
+    // only grow the vertical part, so the path would otherwise get steeper with every wall hit.
+    private static final float MIN_HORIZONTAL_SHARE = 0.3f;
 
     public Ball(TrialPongScreen screen, Rectangle bounds) {
         this.screen = screen;
@@ -51,15 +62,44 @@
         // Moves the body's centre to the world origin with zero rotation; the velocity set below
         // replaces the old one.
         physics.getBody().setTransform(0,0,0);
-        Vector2 newVelocity = new Vector2(50,0);
+        Vector2 newVelocity = new Vector2(SERVE_SPEED,0);
 
         float[] possibleAngles ={35f,125f,55f,305f};
-        // The vector keeps length 50 and only changes direction. For example, picking index 0 with
-        // an offset of +5 gives 40 degrees, or velocity (38.3, 32.1).
+        // The vector keeps length SERVE_SPEED and only changes direction. For example, picking index
+        // 0 with an offset of +5 gives 40 degrees, or velocity (38.3, 32.1). No serve is steeper than
+        // 65 degrees from horizontal, so limitVelocity leaves a fresh serve untouched.
         newVelocity.rotate(possibleAngles[MathUtils.random(possibleAngles.length-1)] + MathUtils.random(-10f,10f));
 
         physics.getBody().setLinearVelocity(newVelocity.x,newVelocity.y);
         reset = false;
+    }
+
+    // keeps the ball's speed and direction within playable limits after the bounces of the last step
+    private void limitVelocity()
+    {
+        // copy, because getLinearVelocity returns a vector the body reuses
+        Vector2 velocity = new Vector2(physics.getBody().getLinearVelocity());
+        float speed = velocity.len();
+
+        // The restitution above 1 adds energy on every bounce, so the speed is capped while the
+        // direction is kept.
+        if (speed > MAX_SPEED)
+        {
+            velocity.scl(MAX_SPEED / speed);
+            speed = MAX_SPEED;
+        }
+
+        // Wall bounces grow only the vertical part; when the path gets too steep the horizontal
+        // part is raised back to its minimum share, keeping both signs and the overall speed.
+        float minHorizontal = speed * MIN_HORIZONTAL_SHARE;
+        if (Math.abs(velocity.x) < minHorizontal)
+        {
+            float newX = Math.signum(velocity.x) * minHorizontal;
+            float newY = Math.signum(velocity.y) * (float) Math.sqrt(speed * speed - minHorizontal * minHorizontal);
+            velocity.set(newX, newY);
+        }
+
+        physics.getBody().setLinearVelocity(velocity.x, velocity.y);
     }
 
     @Override
@@ -74,6 +114,11 @@
         if (Math.abs(physics.getBody().getLinearVelocity().x) <= 0.1 || reset)
         {
             reset();
+        }
+        else
+        {
+            // Here the horizontal speed is above 0.1, so its sign is always defined.
+            limitVelocity();
         }
 
     }
